The reading tests only follow the narrowest path through each feature. The second chapter's page is never checked, so a pager that shows chapter one twice would still pass. A saved font size is never checked when a book is opened again. The dashboard's Continue reading button is never pressed. Deleting one of several bookmarks, and whether a deleted bookmark is really gone from the saved preferences, are both untested. The dashboard setup is also copied between tests. I want these behaviours pinned down so that regressions in reading, font size and bookmarks surface in the tests.

The test class opens book 1 through the Read button on the home screen. It then checks four things: the first chapter's page, the drawer of chapter titles, the font size dialog, and bookmarks. Each check stops at the first observable effect. `readsOnePageAChapterWithADrawerOfChapterTitles` looks at `page(book, 0)` and at the drawer's second title. It never looks at what page 1 actually renders. `fontSizeIsSavedAndThePagesRerendered` shows that picking item 2 stores "16" and re-renders the open page. It does not show that the stored value is used the next time a book opens, and that is the reason for saving it at all.

The bookmark coverage has gaps of its own. `bookmarkSavesThePageResumesThereAndIsListed` proves that a fresh `BookActivity` built with the Read intent opens at the bookmarked page. Its comment says the same. The dashboard row advertises "Continue reading", but nothing clicks it. Delete is pressed only on a list with a single bookmark, and only the rows are compared afterwards. Whether `bookmark_1` is cleared from `Prefs` is never asserted. `bookmarksAreListedNewestFirst` checks ordering on three bookmarks but never deletes from the middle of such a list.

I want sharper cases in the existing tests and several new ones. Together they should pin these behaviours while keeping every current assertion. The file is a test, so the work is adding and tightening checks. I'll remove none of them.

First, a little shared setup. Two tests repeat the same three lines: `AppHost.launch()`, `setSelectedItemId(R.id.navigation_dashboard)` on the `BottomNavigationView`, and `findViewById(R.id.listBooks)`. The new tests would repeat them again. A small `dashboard()` helper will return the launched `Activity`. It should return the activity, not the `RecyclerView`, because the Continue reading test needs the activity to clear and read its started intents, just as `openBook` does.

`bookmarksAreListedNewestFirst` writes `bookmark_` and `bookmark_ts_` pairs by hand in a loop. I'll move that into a `bookmark(book, page, stamp)` helper so the new tests can seed bookmarks the same way. The loop and its comment stay, so the ordering it documents (books 5, 4, 2 for stamps 300, 200, 100) is still stated next to the data.

The title comparison builds a list from three casts of `AppHost.row(list, i)`. A `titles(list, count)` helper reads `txtBookTitle` from the first `count` rows and makes that one line. The helper needs `java.util.List` and `java.util.ArrayList` imports.

In the chapter test I'll add three checks. The drawer's menu size must equal the adapter count, so a chapter without a drawer entry is caught. The second page must contain "प्रकरण 2: गड". The first page's heading is "प्रकरण 1: स्वप्न" with "स्वप्न" as its chapter, and the drawer names the second chapter "गड", so the second heading follows the same pattern. The second page must also not contain the first chapter's heading. Finally, invoking drawer item 0 after item 1 must bring the pager back to 0. That shows the drawer maps each item to its own page and doesn't just advance the pager.

Today, a pager that renders the first chapter into both fragments passes the test. The first page contains "प्रकरण 1: स्वप्न" and nothing is asked of page 1. With the new check, `page(book, 1)` must contain "प्रकरण 2: गड", so that case fails.

For font size, the existing test will also rebuild a `BookActivity` from `book.getIntent()` through `Robolectric.buildActivity(...).setup()` and expect "font-size:16px" on its first page. A separate test will seed `Prefs.put("font_size", "16")` before `openBook()` and expect 16px on both pages. This proves the saved size applies from the first render and to every page, not only to the page that was open when the dialog closed. I'll use "16" rather than an arbitrary size because it is the one value the existing test shows being stored and rendered as px.

Resuming needs two tests. The first covers the Read button on the home screen. If `bookmark("1", "1", "100")` is seeded, `openBook()` must land on page 1. This matches the existing comment that an activity with the Read intent opens at the bookmark, but it reaches that state through the real button instead of reusing an intent. The second test covers the dashboard. It seeds the same bookmark and opens the dashboard, then clears the started activities, as `openBook` does, so that `AppHost.next(main)` gives the one from the click. It then presses `btnRead` on row 0, the button rendered as "Continue reading". The result must be a `BookActivity` titled "गडाचा राजा" whose pager sits at 1. That `btnRead` doubles as Continue reading on bookmark rows is probably how the view holder works. The row text "Continue reading | Delete" and the single `btnRead` field point that way, but it still has to be confirmed when the test runs.

For deletion, the existing single-bookmark test will also assert `Prefs.get("bookmark_1")` is null after Delete. Without that, an adapter that only hides the row would pass, and the bookmark would come back on the next launch. I'll add `assertNull` to the static imports for this. I won't assert on `bookmark_ts_1`, because nothing here says whether the stamp is removed or left behind, and the list ordering doesn't depend on a stamp without a bookmark.

A new test seeds the three bookmarks from the ordering test, opens the dashboard and deletes row 1, which is book 4 ("शाळेचे दिवस"). The first two titles must then be "सागराची हाक" and "पावसाळी संध्याकाळ", so the remaining bookmarks keep their newest-first order. `AppHost.rows(list)` must have three entries: two books and the ad row, which the existing tests show always follows the list. `bookmark_4` must be null and `bookmark_5` must still hold "0". Before the delete the titles are "सागराची हाक", "शाळेचे दिवस", "पावसाळी संध्याकाळ". After it the middle one is gone and nothing else moves.

Each test seeds its own bookmarks and assumes no others exist. The ordering test already relies on the same isolation, so preferences are probably reset between tests by the runner or `AppHost`. None of the new tests depends on another's bookmarks. The stamps "100", "200" and "300" are compared only with each other. I avoid mixing them with a stamp made by pressing the bookmark button, because that real stamp's magnitude and type of comparison aren't fixed by anything in this class.

None of the existing assertions change meaning. `bookmarkSavesThePageResumesThereAndIsListed` and `bookmarksAreListedNewestFirst` keep their expected rows and titles word for word. Only their setup goes through the helpers, and the first one gains the `Prefs` check. The comment in the ordering test still describes its data accurately, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,28 @@
         return shadowOf(webview).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Launches the app and switches to the dashboard tab, where bookmarked books are listed. */
+    static Activity dashboard() throws Exception {
+        Activity main = AppHost.launch();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
+        return main;
+    }
+
+    /** Saves a bookmark for a book as if it had been made at the given stamp. */
+    static void bookmark(String book, String page, String stamp) {
+        Prefs.put("bookmark_" + book, page);
+        Prefs.put("bookmark_ts_" + book, stamp);
+    }
+
+    /** The titles of the first count rows of a list of books. */
+    static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((BookViewHolder) AppHost.row(list, i)).txtBookTitle.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void readsOnePageAChapterWithADrawerOfChapterTitles() throws Exception {
         BookActivity book = openBook();
@@ -63,12 +88,21 @@
         // With no font size saved the page uses 14px.
         assertTrue(first.contains("font-size:14px") && first.contains("<strong>स्वप्न</strong>"));
         assertTrue(first.contains("प्रकरण 1: स्वप्न"));
+        // The second page holds the second chapter, not the first one again.
+        String second = page(book, 1);
+        assertTrue(second.contains("font-size:14px") && second.contains("प्रकरण 2: गड"));
+        assertTrue(!second.contains("प्रकरण 1: स्वप्न"));
 
         NavigationView drawer = book.findViewById(R.id.nav_chapterIndex);
+        // The drawer has one title per page.
+        assertEquals(pager.getAdapter().getCount(), drawer.getMenu().size());
         // Menu item 1 is the second chapter, and invoking it moves the pager to page 1.
         assertEquals("गड", drawer.getMenu().getItem(1).getTitle());
         ((MenuItemImpl) drawer.getMenu().getItem(1)).invoke();
         assertEquals(1, pager.getCurrentItem());
+        // Menu item 0 takes the pager back to the first chapter.
+        ((MenuItemImpl) drawer.getMenu().getItem(0)).invoke();
+        assertEquals(0, pager.getCurrentItem());
 
         DrawerLayout layout = book.findViewById(R.id.drawer_layout);
         // The home button opens the drawer, but it counts as visible only after a second of looper
@@ -90,6 +124,17 @@
         dialog.clickOnItem(2);
         assertEquals("16", Prefs.get("font_size"));
         assertTrue(page(book, 0).contains("font-size:16px"));
+        // Opening the book again renders at the saved size.
+        BookActivity reopened = Robolectric.buildActivity(BookActivity.class, book.getIntent()).setup().get();
+        assertTrue(page(reopened, 0).contains("font-size:16px"));
+    }
+
+    @Test
+    public void savedFontSizeIsUsedOnEveryPageWhenABookOpens() throws Exception {
+        Prefs.put("font_size", "16");
+        BookActivity book = openBook();
+        assertTrue(page(book, 0).contains("font-size:16px"));
+        assertTrue(page(book, 1).contains("font-size:16px"));
     }
 
     @Test
@@ -112,9 +157,7 @@
         again.pause().stop().restart().start().resume();
         assertEquals(0, pager.getCurrentItem());
 
-        Activity main = AppHost.launch();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        RecyclerView list = main.findViewById(R.id.listBooks);
+        RecyclerView list = dashboard().findViewById(R.id.listBooks);
         // The dashboard tab lists bookmarked books with Continue reading and Delete, followed by
         // an ad row.
         assertEquals(Arrays.asList("BookViewHolder | गडाचा राजा | राजाच्या स्वप्नांची आणि त्यागाची कथा. | Continue reading | Delete",
@@ -122,6 +165,28 @@
         ((BookViewHolder) AppHost.row(list, 0)).btnDeleteBookmark.performClick();
         // Deleting the only bookmark leaves the empty row before the ad.
         assertEquals(Arrays.asList("BaseViewHolder | No bookmarks yet", "AdViewHolder"), AppHost.rows(list));
+        // The saved page is gone too, so the bookmark does not come back on the next launch.
+        assertNull(Prefs.get("bookmark_1"));
+    }
+
+    @Test
+    public void readFromTheHomeScreenResumesAtTheBookmark() throws Exception {
+        bookmark("1", "1", "100");
+        BookActivity book = openBook();
+        assertEquals(1, ((ViewPager) book.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
+    public void continueReadingOpensTheBookAtItsBookmark() throws Exception {
+        bookmark("1", "1", "100");
+        Activity main = dashboard();
+        // Drops the starts made at launch, so next gives the one from Continue reading.
+        shadowOf(main).clearNextStartedActivities();
+        RecyclerView list = main.findViewById(R.id.listBooks);
+        ((BookViewHolder) AppHost.row(list, 0)).btnRead.performClick();
+        BookActivity book = AppHost.start(AppHost.next(main));
+        assertEquals("गडाचा राजा", book.getSupportActionBar().getTitle());
+        assertEquals(1, ((ViewPager) book.findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
@@ -129,15 +194,23 @@
         // Ordered by bookmark_ts_ descending, giving books 5 (300), 4 (200) and 2 (100); the page
         // value plays no part.
         for (String[] mark : new String[][] {{"2", "100"}, {"5", "300"}, {"4", "200"}}) {
-            Prefs.put("bookmark_" + mark[0], "0");
-            Prefs.put("bookmark_ts_" + mark[0], mark[1]);
+            bookmark(mark[0], "0", mark[1]);
         }
-        Activity main = AppHost.launch();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        RecyclerView list = main.findViewById(R.id.listBooks);
-        assertEquals(Arrays.asList("सागराची हाक", "शाळेचे दिवस", "पावसाळी संध्याकाळ"), Arrays.asList(
-                ((BookViewHolder) AppHost.row(list, 0)).txtBookTitle.getText().toString(),
-                ((BookViewHolder) AppHost.row(list, 1)).txtBookTitle.getText().toString(),
-                ((BookViewHolder) AppHost.row(list, 2)).txtBookTitle.getText().toString()));
+        RecyclerView list = dashboard().findViewById(R.id.listBooks);
+        assertEquals(Arrays.asList("सागराची हाक", "शाळेचे दिवस", "पावसाळी संध्याकाळ"), titles(list, 3));
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOthersInOrder() throws Exception {
+        bookmark("2", "0", "100");
+        bookmark("5", "0", "300");
+        bookmark("4", "0", "200");
+        RecyclerView list = dashboard().findViewById(R.id.listBooks);
+        ((BookViewHolder) AppHost.row(list, 1)).btnDeleteBookmark.performClick();
+        // Book 4 goes and books 5 and 2 keep their order, still followed by the ad row.
+        assertEquals(Arrays.asList("सागराची हाक", "पावसाळी संध्याकाळ"), titles(list, 2));
+        assertEquals(3, AppHost.rows(list).size());
+        assertNull(Prefs.get("bookmark_4"));
+        assertEquals("0", Prefs.get("bookmark_5"));
     }
 }
